Every time a video object is opened, playback starts again from the beginning. Closing the player by tapping outside it, cancelling the fullscreen prompt or opening another object throws away the viewing position. Someone who watches part of a long clip, closes it to keep writing and taps it again has to scrub back to find their place. Reopening a video should continue from where it stopped. A video that was closed right after it started, or watched to the end, should still start over. Playback errors must not replace a good position.

Today the dialog keeps nothing between showings. `dismiss()` marks it destroyed, calls `player.release()` and sets `player` to null, then restores the object and the editor menus. Nothing reads the player's position first. The owner does not reuse the dialog either: the insert popup dismisses the old dialog and builds a new `YouTubeDialog` for the video ID each time. The init listener then calls `loadVideo(owner.videoId)`, which always starts at zero. So whatever the user watched is lost as soon as the dialog goes away.

The position has to outlive a single dialog instance, because each showing is a new instance. The file owns no storage beyond its instance fields, so the position goes into a static map keyed by video ID. I keep it in memory only, for the life of the process. Writing it to preferences would add a stored format for something this small. A note reopened after a restart starting from zero is an acceptable limit. To keep the map bounded, it is a `LinkedHashMap` in access order that drops its eldest entry once more than 20 videos are remembered. Every caller reaches the dialog from UI callbacks, so I leave the static map unsynchronised and say so in a comment.

The harder question is when to seek. The obvious place would be the load call, since the player API can take a start time. That call lives in the init listener, though, and this change stays inside the dialog. Seeking right after initialisation is also too early, because the video is not loaded yet. The right moment is the state listener's `onLoaded`. The dialog already exposes `stateListener` as a field, and the init listener probably registers exactly that field on the player. So I wrap the existing `PlayerStateListener` in a small inner class that forwards all six callbacks unchanged and adds the resume behaviour on top. The field keeps its name and type, so whatever reads it still gets a `PlayerStateChangeListener`. The original listener still receives every event, including the one on which it presumably dismisses the dialog.

On `onLoaded` the wrapper first forwards the event, then calls a new `restorePosition()`. That method does nothing if the dialog is already destroyed or the player is null. It also runs only once per dialog, which the new `resumeApplied` flag tracks, so a later reload inside the same dialog does not jump back. Positions under 5000 ms are not worth a seek. If the player reports a duration and the remembered position lies within 5000 ms of its end, the entry is forgotten instead, because continuing there would just end the video again. Otherwise the method calls `seekToMillis`. The constructor reads the remembered value into `resumeMillis` once, next to where it records the video ID.

Saving happens in `dismiss()`, before `player.release()`, because the position cannot be read once the player is released. The new `savePosition()` reads `getCurrentTimeMillis()` and `getDurationMillis()`. If the position is under the 5000 ms floor or inside the end margin, it removes the entry. Otherwise it stores the position. It bails out when the player is null or `playerReady` is false, which by the field's own comment means released or never initialised. Reading the time in that state would only fail or return nothing useful.

One edge case would silently destroy good data. Suppose the user reopens a video remembered at 95000 ms and closes the dialog before `onLoaded` fires. The player then still sits at 0, and a naive save would read 0 and forget the real position. `savePosition()` therefore also requires `resumeApplied`. Until the load has had its chance to seek, the old entry stays untouched. This also covers the fullscreen prompt: when the bounds are too small the confirmation dialog comes first, and cancelling it dismisses before the player was ever initialised.

The end of the video and errors need their own handling. In `onVideoEnded` the wrapper forgets the position and clears the new `rememberPosition` flag before forwarding. When the original listener then dismisses the dialog, the save step does not write the end time back. In `onError` it only clears `rememberPosition`. A failed load or a broken stream reports a position that says nothing about how far the user got. The earlier value, if any, is left as it was.

`hide2()` needs attention too. It skips this class's `dismiss()` on purpose, so the player is not released there. Until now that meant nothing was recorded either. If the owner replaces the dialog after `hide2()`, a later `dismiss()` may never come, or may come only after a new dialog has already read the map. So `hide2()` now saves before calling `super.dismiss()`, and its comment is extended to say that the position is remembered at that point. If a real `dismiss()` follows, it saves again with the newer time, which is harmless. After release the player is null, so a third call does nothing.

I considered hooking the playback event listener instead and saving on every pause or stop. That would catch more moments. But the position only matters when the dialog goes away, and `dismiss()` and `hide2()` are the two ways it goes away. One save at those points keeps the logic in one place, and the per-event listener stays as it is.

Take a 300000 ms clip. Today the user watches to 95000 ms, taps outside, and the dialog is dismissed and the player released. Tapping the object again builds a new dialog, `loadVideo` plays from 0, and the user is back at the start. With the new lines, `dismiss()` stores 95000 under the video ID before release. The next dialog reads it into `resumeMillis`, `onLoaded` seeks to 95000, and playback continues there.

Second case: the user stops at 3000 ms. That is below the 5000 ms floor, so the entry is removed and the next opening starts at 0, just as today. Third case: a stored 297000 ms on the same clip is within 5000 ms of the 300000 ms end. `restorePosition()` forgets it rather than seeking, so the video starts over instead of ending at once.

Nothing else about playback changes. `playVideo()` and `setBounds()` are untouched, so the fullscreen decision, the confirmation dialog and the pause before it work as before. The first opening of any video behaves exactly as today, because the map is empty. The class comment gains a sentence describing the remembered position, since it otherwise describes only the bounds and dismiss behaviour.

A test should pin down five things. Dismissing a loaded player at a mid-video time stores that time, and a new dialog for the same ID seeks to it once. Dismissing before `onLoaded` leaves an existing entry intact. `onVideoEnded` and `onError` both prevent a write on the following dismiss, and only the end case clears the old entry. Positions under 5000 ms or inside the last 5000 ms are dropped. Finally, a 21st video evicts the least recently used entry.

@@ -29,10 +29,14 @@
 import com.samsung.android.snote.library.appinfo.CommonUtils;
 import com.samsung.android.snote.library.log.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Plays a video over an object's bounds. Bounds that are small or outside the window switch it to
  * fullscreen playback after a confirmation dialog. On dismiss it restores the object and the
- * editor menus.
+ * editor menus. Where playback stopped is remembered per video for the lifetime of the process,
+ * so reopening a video continues from that point instead of starting over.
  */
 public final class YouTubeDialog extends Dialog implements PopupObject {
 	/**
@@ -58,7 +62,25 @@
 	private YouTubePlayer.OnInitializedListener initListener = new PlayerInitListener(this);
 	YouTubePlayer.PlaybackEventListener playbackListener = new PlaybackListener(this);
 	YouTubePlayer.OnFullscreenListener fullscreenListener = new FullscreenListener(this);
-	YouTubePlayer.PlayerStateChangeListener stateListener = new PlayerStateListener(this);
+	// Wrapped so the remembered position is applied on load and dropped when the video ends.
+	YouTubePlayer.PlayerStateChangeListener stateListener = new ResumingStateListener(new PlayerStateListener(this));
+	
+	// Resume related fields:
+	private static final int MAX_REMEMBERED_VIDEOS = 20;		// Least recently watched video is forgotten first.
+	private static final int MIN_RESUME_MILLIS = 5000;			// Earlier positions start over.
+	private static final int END_MARGIN_MILLIS = 5000;			// Positions this close to the end start over.
+	// Last position per video ID, in access order. Only touched from the UI thread.
+	private static final Map<String, Integer> lastPositions = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(final Map.Entry<String, Integer> eldest) {
+			return size() > MAX_REMEMBERED_VIDEOS;
+		}
+	};
+	private int resumeMillis = 0;				// Position to continue from, 0 to start over.
+	private boolean resumeApplied = false;		// Whether the load already had its chance to seek.
+	private boolean rememberPosition = true;	// Cleared when the video ended or failed.
 	
 	/**
 	 * Initializes the player the first time; the init callback then loads the video. Once the
@@ -91,6 +113,10 @@
 		container.addView(playerView);
 		//Record video ID.
 		this.videoId = videoId;
+		//Continue from where this video was left last time, if anywhere.
+		final Integer saved = lastPositions.get(videoId);
+		if (saved != null)
+			resumeMillis = saved;
 		
 		this.note = note;
 	}
@@ -117,6 +143,8 @@
 		//No reason to report any events!
 		destroyed = true;
 		initListener = null;
+		//Remember where playback stopped before the player goes away.
+		savePosition();
 		
 		if (player != null) {
 			//Release player resources!
@@ -205,6 +233,43 @@
 		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
 	}
 	
+	// Called once the video has loaded: seeks to the remembered position, at most once per dialog.
+	final void restorePosition() {
+		if (destroyed || resumeApplied || player == null)
+			return;
+		resumeApplied = true;
+		if (resumeMillis < MIN_RESUME_MILLIS)
+			return;
+		final int duration = player.getDurationMillis();
+		if (duration > 0 && resumeMillis > duration - END_MARGIN_MILLIS) {
+			//Left right at the end, so there is nothing to continue.
+			forgetPosition();
+			return;
+		}
+		player.seekToMillis(resumeMillis);
+	}
+	
+	// Stores the current position for this video, or drops it if it is too close to either end.
+	private void savePosition() {
+		// Before the load has seeked, the player still sits at the start; keep the old position then.
+		if (!rememberPosition || !resumeApplied || !playerReady || player == null)
+			return;
+		final int position = player.getCurrentTimeMillis();
+		final int duration = player.getDurationMillis();
+		if (position < MIN_RESUME_MILLIS || (duration > 0 && position > duration - END_MARGIN_MILLIS)) {
+			forgetPosition();
+		} else {
+			lastPositions.put(videoId, position);
+			resumeMillis = position;
+		}
+	}
+	
+	// Next time this video starts from the beginning.
+	final void forgetPosition() {
+		lastPositions.remove(videoId);
+		resumeMillis = 0;
+	}
+	
 	@Override
 	public final void showAt(final Rect bounds) {
 		super.show();
@@ -270,8 +335,10 @@
 	@Override
 	public final void hide2(final boolean apply) {
 		// Skips this class's dismiss(), so the player is not released here and the editor is not
-		// restored; the flag only affects a later dismiss() call.
+		// restored; the flag only affects a later dismiss() call. The position is still remembered
+		// now, as the dialog may be replaced before that call comes.
 		cancelled = true;
+		savePosition();
 		super.dismiss();
 	}
 	
@@ -279,4 +346,49 @@
 	public final boolean isVisible() {
 		return isShowing();
 	}
+	
+	// Forwards every state event unchanged, adding the resume behaviour around load and end.
+	private final class ResumingStateListener implements YouTubePlayer.PlayerStateChangeListener {
+		private final YouTubePlayer.PlayerStateChangeListener delegate;
+
+		ResumingStateListener(final YouTubePlayer.PlayerStateChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onLoading() {
+			delegate.onLoading();
+		}
+
+		@Override
+		public void onLoaded(final String loadedId) {
+			delegate.onLoaded(loadedId);
+			restorePosition();
+		}
+
+		@Override
+		public void onAdStarted() {
+			delegate.onAdStarted();
+		}
+
+		@Override
+		public void onVideoStarted() {
+			delegate.onVideoStarted();
+		}
+
+		@Override
+		public void onVideoEnded() {
+			//Watched to the end, so next time start from the beginning.
+			forgetPosition();
+			rememberPosition = false;
+			delegate.onVideoEnded();
+		}
+
+		@Override
+		public void onError(final YouTubePlayer.ErrorReason reason) {
+			//A failed playback must not overwrite a good position.
+			rememberPosition = false;
+			delegate.onError(reason);
+		}
+	}
 }
